A label marker works out its position, its count text and its icon request only once, when it is constructed. If the bar has not been measured yet, or has no positive duration at that moment, the marker never gets a position, an icon or a count. It still draws a stray rope at the left edge and answers taps near the top-left corner. If the bar is resized or its padding or duration changes later, the marker stays at its old x. Markers should follow the bar's current geometry, request their icon once, and stay invisible and untappable until they can be placed.

Today the constructor calls initPaints, and initPaints ends with updateLayout. That is the only time updateLayout ever runs. It reads the owner's padding, measured width and duration. If the inner width is positive and the duration is positive, it sets centerX, lineX and centerY, starts a Glide load into an anonymous CustomTarget, and fills in countText. If either value is not usable, it does nothing at all, and nothing ever calls it again.

From what I know of the container, a marker is built with new LabelMarker and then asked to updateVisibility and draw. Nothing besides the constructor ever triggers positioning. A marker built before the first measure pass is therefore stuck. centerX, lineX and centerY stay at 0. The icon is never requested, and countText stays null even for a cluster of five labels.

That stuck state is not harmless. draw still runs its drawLine from (0, radius) down to (0, owner.getMeasuredHeight()), which puts a rope on the left edge. hitTest compares the squared distance from (0, 0) against the squared radius, so a tap in the top-left corner hits a marker that is not really on screen.

The second half of the weakness is staleness. Take left padding 16, an inner width of 1000, cluster time 2500 and duration 10000. The marker sits at 16 + 1000 × 0.25 = 266. If the bar is later laid out with an inner width of 2000, the correct place is 16 + 500 = 516. The marker keeps drawing and hit-testing at 266, and so does the icon's bounds rectangle, which was set once in onResourceReady from the centre of that moment. A change of duration or padding has the same effect.

The fix I want keeps the marker itself responsible for its geometry. I will split the old updateLayout into smaller parts. The count text depends only on cluster.size(), not on layout, so a small updateCountText computes it at construction whether or not the bar is measured. The capping rule is unchanged: a size above 99 still shows "99+", and a size of 1 or less still gives null.

Positioning moves into an ensureLayout step. It remembers the inner width, left padding and duration used in the last pass, and it positions again only when one of them differs. A change of right padding changes the inner width, so it is covered as well. The actual placement becomes updateLayout(paddingLeft, width, duration). It uses the same formula for centerX and lineX and the same centerY as before, and it records in a positioned flag whether real values were available. When the icon is already present, it also moves the icon's bounds to the new centre.

I considered a package-private method that the container would call from its layout code, but nothing in the container calls such a method today. Adding it to the marker alone would leave every existing marker just as stale. The marker can see everything it needs through owner.getMeasuredWidth(), the paddings and owner.getDuration(). So draw and hitTest each call ensureLayout first.

This check is cheap: four reads and three comparisons when nothing has changed. The container re-records its picture after layout passes, and onResourceReady already asks for one with owner.requestLayout(). Draw is therefore the natural moment to notice new geometry. Calling it from hitTest as well means a tap that arrives before the next recording is still tested against the current position, not the old one.

The remembered values start at -1. The very first check therefore always runs updateLayout, even when the bar reports width 0 and duration 0. That run marks the marker as not positioned. Further checks with the same unusable values do nothing until real values show up.

Icon loading must not repeat on every change of position. Otherwise a resize would fire a new Glide request for every marker. I will keep the CustomTarget in a field and start the load only while that field is null. The load also still only starts when the marker is actually positioned and not in edit mode. This keeps the current rule that the editor loads no image.

The callback moves into a loadIcon helper. It now sets bounds through a shared applyIconBounds, so a position that changed between the request and its arrival is honoured, because the bounds come from the current centerX and centerY. It still reapplies the alpha from visible, reapplies setSelected(selected) and calls owner.requestLayout(), exactly as now. onLoadCleared stays empty, as it is today.

While not positioned, draw returns before drawing anything, so neither the stray rope nor a count is drawn, and hitTest returns false. That is a visible difference for callers, and it is the one the task asks for. Once positioned, draw behaves exactly as now: rope from centerY + radius to the measured height, then the icon if loaded, then the count centred on the rope with its baseline textPadding above the circle. updateVisibility, setSelected, compareByTime and the accessors stay as they are.

There are edge cases to keep in mind. A marker can be positioned and later lose its position, for example when the bar is measured at width 0 again. It then keeps its loaded icon, and its bounds refer to the last good centre, but draw skips it until it is positioned again. If the icon arrives while the marker is unpositioned, it gets bounds from that last good centre. The next positioning pass moves it, because updateLayout reapplies the bounds when an icon exists. The first Glide request may now start from draw or hitTest instead of the constructor. Both run on the main thread, which is where Glide.with expects to be called.

The file header and the class comment describe a constructor that places the marker and starts the load, and the old comment says the count stays unset without a measured width. All of these become false. I will rewrite them to say that placement follows the owner on draw and hit testing, that the icon is requested once, and that the count is known from the start.

A test should pin down a few things. A marker built against an owner with measured width 0 draws nothing and misses a tap at (0, 0). After the owner reports left padding 16, inner width 1000 and duration 10000, a cluster at time 2500 hits at (266, centerY) and misses elsewhere. After the inner width becomes 2000, it hits at (516, centerY) instead. The icon is requested exactly once across these passes. A cluster of 150 labels shows "99+" even when it was built before the first measure.

@@ -1,10 +1,12 @@
 /*
  * Draws one cluster as a round icon over a vertical rope, with a count above it when the cluster
- * holds several labels. The constructor reads sizes and colours from resources, places the marker
- * from the owner's measured width, padding and duration, and starts an asynchronous Glide load for
- * the icon. When the icon arrives, it gets the current transparency and selection tint and the
- * owner is asked to lay out again. LabelContainer drives the rest through draw, hitTest,
- * setSelected and updateVisibility, and re-records its picture after them.
+ * holds several labels. The constructor reads sizes and colours from resources and works out the
+ * count. The marker is placed from the owner's measured width, padding and duration, and placed
+ * again whenever draw or hitTest finds that these have changed. The first time it is placed, it
+ * starts an asynchronous Glide load for the icon, which is requested only once. When the icon
+ * arrives, it gets the current position, transparency and selection tint and the owner is asked
+ * to lay out again. LabelContainer drives the rest through draw, hitTest, setSelected and
+ * updateVisibility, and re-records its picture after them.
  */
 package biz.i20.fire_android.widget.syrolia.labelbar;
 
@@ -37,7 +39,8 @@
 /**
  * Draws a label as a round icon with a vertical line (rope) below it. This class is instantiated
  * and called by a {@link LabelContainer}. Markers whose time has not been reached yet are drawn
- * half transparent.
+ * half transparent. A marker follows the owner's current geometry; until the owner has a measured
+ * width and a positive duration it is neither drawn nor hit.
  */
 public class LabelMarker {
 
@@ -68,6 +71,20 @@
      * Always equal to centerX: the rope hangs from the icon's center.
      */
     private float lineX;
+    /**
+     * Owner geometry of the last positioning pass; -1 until the first pass has run.
+     */
+    private int laidOutWidth = -1;
+    private int laidOutPaddingLeft = -1;
+    private long laidOutDuration = -1;
+    /**
+     * True once centerX, lineX and centerY hold a real position on the owner's axis.
+     */
+    private boolean positioned;
+    /**
+     * Pending or finished icon request, kept so the icon is requested only once.
+     */
+    private CustomTarget<Drawable> iconTarget;
 
     public LabelMarker(Context context, LabelContainer owner, Cluster<Label> cluster, int textStyle, boolean editMode) {
         this.context = context;
@@ -100,57 +117,89 @@
         ropePaint.setColor(ContextCompat.getColor(context, ColorRes.label_rope_color));
         ropePaint.setStrokeWidth(res.getDimensionPixelSize(DimenRes.label_rope_width));
 
-        updateLayout();
-    }
-
-    // Positions the marker on the owner's axis and loads its icon.
-    private void updateLayout() {
+        updateCountText();
+        ensureLayout();
+    }
+
+    // Counts above 99 are capped, e.g. 150 shows as "99+"; single labels get no count.
+    private void updateCountText() {
+        int size = cluster.size();
+        if (size > 1) {
+            countText = size > 99 ? "99+" : String.valueOf(size);
+        } else {
+            countText = null;
+        }
+    }
+
+    // Positions the marker again when the owner's inner width, left padding or duration differ from
+    // those of the last pass.
+    private void ensureLayout() {
         int paddingLeft = owner.getPaddingLeft();
-        int paddingRight = owner.getPaddingRight();
-        int width = owner.getMeasuredWidth() - paddingLeft - paddingRight;
+        int width = owner.getMeasuredWidth() - paddingLeft - owner.getPaddingRight();
         long duration = owner.getDuration();
-        // Without a measured width and positive duration, nothing is positioned, no icon is loaded
-        // and the count stays unset.
-        if (width > 0 && duration > 0) {
-            // E.g. left padding 16, inner width 1000, time 2500 of 10000 gives 16 + 250 = 266.
-            centerX = lineX = paddingLeft + width * ((float) getTime() / duration);
-            // Leaves room above the circle for the count text plus its padding.
-            centerY = radius + textPaint.getTextSize() + textPadding;
-            // No image is loaded in the editor, so only the rope and count are drawn there.
-            if (!editMode) {
-                Glide.with(context)
-                        .load(cluster.getImage(context))
-                        .into(new CustomTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(Drawable result, Transition<? super Drawable> transition) {
-                                icon = result;
-                                int l = (int) (centerX - radius);
-                                int t = (int) (centerY - radius);
-                                int r = (int) (centerX + radius);
-                                int b = (int) (centerY + radius);
-                                icon.setBounds(l, t, r, b);
-                                // Transparency and selection may have changed before the drawable
-                                // arrived, so both are applied again here.
-                                icon.setAlpha((int) ((visible ? 1.0f : 0.5f) * 255));
-                                setSelected(selected);
-                                // A new layout pass makes the container rebuild and re-record its
-                                // picture with the icon.
-                                owner.requestLayout();
-                            }
-
-                            @Override
-                            public void onLoadCleared(Drawable placeholder) {
-                            }
-                        });
+        if (width == laidOutWidth && paddingLeft == laidOutPaddingLeft && duration == laidOutDuration) {
+            return;
+        }
+        laidOutWidth = width;
+        laidOutPaddingLeft = paddingLeft;
+        laidOutDuration = duration;
+        updateLayout(paddingLeft, width, duration);
+    }
+
+    // Positions the marker on the owner's axis and, the first time it is positioned, loads its icon.
+    private void updateLayout(int paddingLeft, int width, long duration) {
+        // Without a measured width and positive duration the marker is not positioned, so draw
+        // skips it and hitTest misses it until a later pass brings usable values.
+        if (width <= 0 || duration <= 0) {
+            positioned = false;
+            return;
+        }
+        // E.g. left padding 16, inner width 1000, time 2500 of 10000 gives 16 + 250 = 266.
+        centerX = lineX = paddingLeft + width * ((float) getTime() / duration);
+        // Leaves room above the circle for the count text plus its padding.
+        centerY = radius + textPaint.getTextSize() + textPadding;
+        positioned = true;
+        if (icon != null) {
+            applyIconBounds();
+        }
+        // No image is loaded in the editor, so only the rope and count are drawn there.
+        if (!editMode && iconTarget == null) {
+            loadIcon();
+        }
+    }
+
+    private void loadIcon() {
+        iconTarget = new CustomTarget<Drawable>() {
+            @Override
+            public void onResourceReady(Drawable result, Transition<? super Drawable> transition) {
+                icon = result;
+                // The marker may have moved since the request started, so the bounds come from
+                // the current position.
+                applyIconBounds();
+                // Transparency and selection may have changed before the drawable arrived, so both
+                // are applied again here.
+                icon.setAlpha((int) ((visible ? 1.0f : 0.5f) * 255));
+                setSelected(selected);
+                // A new layout pass makes the container rebuild and re-record its picture with the
+                // icon.
+                owner.requestLayout();
             }
-            int size = cluster.size();
-            if (size > 1) {
-                // Counts above 99 are capped, e.g. 150 shows as "99+".
-                countText = size > 99 ? "99+" : String.valueOf(size);
-            } else {
-                countText = null;
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
             }
-        }
+        };
+        Glide.with(context)
+                .load(cluster.getImage(context))
+                .into(iconTarget);
+    }
+
+    private void applyIconBounds() {
+        int l = (int) (centerX - radius);
+        int t = (int) (centerY - radius);
+        int r = (int) (centerX + radius);
+        int b = (int) (centerY + radius);
+        icon.setBounds(l, t, r, b);
     }
 
     int compareByTime(LabelMarker other) {
@@ -159,6 +208,11 @@
     }
 
     void draw(Canvas canvas) {
+        // Picks up size, padding or duration changes of the owner since the last pass.
+        ensureLayout();
+        if (!positioned) {
+            return;
+        }
         // Rope runs from the bottom of the circle to the bottom of the owner.
         canvas.drawLine(
                 lineX,
@@ -188,6 +242,11 @@
     }
 
     boolean hitTest(float x, float y) {
+        // Tests against the owner's current geometry; an unpositioned marker is never hit.
+        ensureLayout();
+        if (!positioned) {
+            return false;
+        }
         // Strictly inside the circle around the icon center, compared as squared distances.
         return Math.pow(x - centerX, 2) + Math.pow(y - centerY, 2) < Math.pow(radius, 2);
     }
